In onReceiveResult, the kind 8 notification is repeated in every fallback branch, and the kind 5 and 6 notifications repeat everything except the number. This makes it hard to see what observers always receive. Make each outcome easy to read and keep the notifications and their order unchanged.

The fallback part of onReceiveResult writes out setChanged() and notifyObservers with kind 8 four times: after the kind 3 notification when EIPROMO.SHOWPROMO equals "1", in the else of that check, and in the else of each of the two enclosing conditions. Every path ends in kind 8, and the only real decision is whether kind 3 goes first. The nesting hides that, and a later change to the kind 8 notification would have to be made in four places. The choice between kinds 5 and 6 has a milder form of the same problem, because its two branches differ only in one number.

I keep the conditions around kind 3 as they are, drop their else branches, and send kind 8 once after them. For the data notification I pick the number first, from whether MATRIID is empty, and then notify once. A helper that wraps setChanged() and notifyObservers would also shorten the code, but it would leave the repeated branches in place and pull in notifications that have no such problem. The local value is an Int, which is probably what DailyRecommendationModel declares for its first argument; compiling will confirm it.

The order of calls matters here. Observable clears its changed flag on each notify, so kind 3 and kind 8 each still need their own setChanged(). The size of MATRIID is still read before setChanged(), as it is now. The view creates this class with its no-argument constructor, which this work does not touch.

A test should register an observer that records kinds in order. A fallback reply that reaches the SHOWPROMO check with "1" gives 3 then 8 under both the present and the new lines, and with "0" it gives only 8 under both. For the data notification, a CURRENT_PROFILE other than "End" with an empty MATRIID gives 5, and with three entries it gives 6, before and after. "End" must still produce neither.

@@ -114,13 +114,9 @@
                     }
                     // When CURRENT_PROFILE is "End", in any case, no data notification is sent.
                     if (!(dailyMatchModel.D7DATAVALUE.CURRENT_PROFILE.equals("End", true))) {
-                        if (dailyMatchModel.D7DATAVALUE.MATRIID.size == 0) {
-                            setChanged()
-                            notifyObservers(DailyRecommendationModel(5, dailyMatchModel))
-                        }else{
-                            setChanged()
-                            notifyObservers(DailyRecommendationModel(6, dailyMatchModel))
-                        }
+                        val kind = if (dailyMatchModel.D7DATAVALUE.MATRIID.size == 0) 5 else 6
+                        setChanged()
+                        notifyObservers(DailyRecommendationModel(kind, dailyMatchModel))
                     }
                 } else if (dailyMatchModel.RESPONSECODE.equals("637")) {
                     if (dailyMatchModel.D7DATAVALUE.MATRIID.size == 0) {
@@ -145,21 +141,11 @@
                             if (dailyMatchModel.EIPROMO.SHOWPROMO.equals("1", true)) {
                                 setChanged()
                                 notifyObservers(DailyRecommendationModel(3, dailyMatchModel))
-                                setChanged()
-                                notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
-                            }else{
-                                setChanged()
-                                notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
                             }
-
-                        }else{
-                            setChanged()
-                            notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
                         }
-                    }else{
-                        setChanged()
-                        notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
                     }
+                    setChanged()
+                    notifyObservers(DailyRecommendationModel(8, dailyMatchModel))
                 }
             }
         }
